The unlock-finished screen reacts to every button press as if it were the first. A quick double tap on close or main menu can start the target twice. If a survey is due, it can launch the survey more than once, because the screen stays open after handing the intent to the survey. The back key skips this flow entirely: it just closes the screen and drops the user back on whatever lies beneath it, with no survey.

Wanted:
- Only the first choice on this screen counts, and the buttons look disabled once it is made.
- Choosing becomes possible again when the user comes back to the screen.
- Back behaves like close.

Both buttons on this screen end the same way today. goHome builds a home intent and openMainScreen builds either the auto-sync intent or the activity-stack intent. Each then calls sendLockSurvey and, if that returns false, calls startActivity and finish. When sendLockSurvey returns true, the survey launcher has taken the intent and the activity deliberately stays alive. The file's header says so, and so does the comment in goHome.

Nothing records that a press has already been acted on. On the plain path, finish() does not remove the window at once, so a second tap landing before the activity goes away runs the whole method again and starts the target a second time. The survey path is worse, because the activity is meant to stay open. Every further tap until the survey activity covers the screen builds a fresh SurveyLauncher and calls launchSurvey again. The user may end up with stacked surveys, and the target intent may be held more than once.

Here is a concrete case. Say the action store holds "w1" for wipe and "w2" for lock, and the launching intent carries no source extra. Then wipeAndLockActionSame is false and the source is not "csp", so sendLockSurvey builds a SurveyLauncher for SurveyEventTypes.LOCK_SUCCESS and returns launchSurvey(). Suppose that returns true. Today a second tap on close repeats exactly the same steps and launches a second survey. After the change, the first tap records that navigation is pending and disables both buttons. The second tap returns from goHome before building anything.

The other case is a source of "csp". sendLockSurvey returns false without touching the survey, and the activity starts the intent and finishes. The first tap behaves exactly as before. A stray second tap used to call startActivity again; now it returns at once.

The back key is the other gap. The activity does not override onBackPressed, so back falls through to the default, which finishes this activity and shows whatever sits below it in the task. That is probably the lock screen activity, which resolves this class through the implementation registry. Back therefore skips the survey offer and does not lead home the way close does. The obvious meaning of back on a "phone unlocked" screen is the same as close, so I route onBackPressed to goHome. That way it goes through the survey check too and shares the same one-shot guard.

To carry out the guard I pull the shared tail of both methods into one private helper, navigate. It marks the navigation as pending, disables the buttons, and then does what both methods did before: it offers the intent to sendLockSurvey, and if that declines, it starts the intent and finishes. The comment about a true result keeping the activity open moves with that code, so it stays accurate. goHome and openMainScreen each return early when a navigation is already pending.

In openMainScreen the early return matters beyond avoiding a second intent. The restore branch calls SyncSettings.setShowRestoreInstruction(true) before the intent is handed on. Returning at the top keeps a repeated tap from even building FeatureLevels or writing that setting again.

The guard could instead live only inside navigate. That would still stop duplicate launches, but it would let openMainScreen redo its work and write the sync setting again before being turned away. So the check stays at the entry points, and navigate only sets the flag.

I also considered finishing the activity right after a survey launch, so that nothing could be tapped again. The file's own header and the goHome comment state plainly that the activity neither starts the intent nor finishes when the survey takes it. The survey launcher probably relies on that, for example to come back here, so changing that contract is out of scope. Disabling the buttons is the least intrusive way to make extra taps harmless, and it also shows the user that the choice has been taken.

The other half of the task is letting the user choose again on return. If a survey launches and the user backs out of it, or later reaches this screen again from recents, the screen must not stay dead. The activity gets onRestart when it comes back from being stopped behind another activity, which is exactly the survey case. So onRestart clears the pending flag and re-enables both buttons.

I deliberately do not save the flag in onSaveInstanceState. A recreated instance starts its own onCreate and would never see onRestart, so a restored true value would leave the buttons disabled forever. A fresh instance starting with nothing pending is the right behaviour.

A few edge cases remain. Back pressed while a navigation is pending goes into goHome, which returns early, so back is swallowed until the survey covers the screen or the activity finishes. That is brief and avoids a second launch. setButtonsEnabled checks each button for null, matching how onCreate only attaches listeners to buttons the layout actually has, since findViewById returns null for a missing one. Subclasses that override getCloseButton or getMainMenuButton are covered, because the helper goes through those getters. The intents themselves, their extras, flags and the survey conditions are all unchanged, as is the extras key read in onCreate.

The file header describes the button flow, so I extend it to mention that back acts like close and that only the first press counts until the activity is restarted. The comment on goHome gains the back key as well.

A test should pin down several things:
- Two quick calls to goHome with the survey launcher returning true launch the survey exactly once.
- The same holds for openMainScreen, and it writes the restore instruction once on the restore path.
- With source "csp", a single press still starts the intent and finishes.
- After onRestart the buttons are enabled and a press launches again.
- onBackPressed behaves like the close button rather than simply finishing.

@@ -4,6 +4,9 @@
  * buttons. Each button builds a target intent and first offers it to sendLockSurvey. If a survey
  * is launched, the intent goes to the survey launcher and the activity neither starts it nor
  * finishes; otherwise the activity starts the target itself and finishes.
+ * The back key behaves like the close button. Only the first press is acted on: later presses
+ * of either button or of back are ignored, and the buttons stay disabled, until the activity
+ * is restarted after being covered, for example by the survey.
  */
 package com.renratro.android.lock.activity;
 
@@ -32,6 +35,12 @@
 
     protected AppPrefs lockStore;
     protected boolean showRestoreOption = false;
+
+    /**
+     * true once a press has handed its target intent on, either to the survey launcher or to
+     * startActivity. Further presses are ignored until onRestart clears it.
+     */
+    private boolean navigationPending = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +88,45 @@
 
     }
 
+    /**
+     * the activity is restarted when the user comes back to it, for example after leaving the
+     * survey, so the choice is offered again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        navigationPending = false;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * the back key leaves the unlock screen the same way the close button does, instead of
+     * returning to whatever screen lies below it.
+     */
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
     /*
-     * shows the home screen on pressing the close button.
+     * shows the home screen on pressing the close button or the back key.
      */
     protected void goHome() {
+        if (navigationPending) {
+            return;
+        }
         Intent home = new Intent(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
-        // A true result means the survey launcher took the intent, so the activity stays open
-        // instead of starting home.
-        if (!sendLockSurvey(home)) {
-            startActivity(home);
-            finish();
-        }
+        navigate(home);
     }
 
     /**
      * shows the main screen on pressing the menu button.
      */
     protected void openMainScreen() {
+    	if (navigationPending) {
+    		return;
+    	}
     	Intent intent;
     	FeatureLevels featureLevels = new FeatureLevels(getApplicationContext());
     	// The restore path needs all three conditions: the launch flag, a non-null auto-sync
@@ -117,28 +147,52 @@
     		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     	}
         	
+        navigate(intent);
+
+    }
+
+    protected Button getCloseButton() {
+        return (Button) findViewById(ResourceIds.ViewIds.phone_unlocked_close_button);
+    }
+
+    protected Button getMainMenuButton() {
+        return (Button) findViewById(ResourceIds.ViewIds.phone_unlocked_mainmenu_button);
+    }
+
+    /**
+     * Returning null keeps openMainScreen on the activity-stack path unless a subclass overrides
+     * this.
+     */
+    protected Class<?> getAutoSyncActivity() {
+		return null;
+	}
+
+    /**
+     * hands the target intent on once and blocks further presses. The survey launcher gets the
+     * first chance to take it; otherwise the intent is started here and the activity finishes.
+     */
+    private void navigate(Intent intent) {
+        navigationPending = true;
+        setButtonsEnabled(false);
+        // A true result means the survey launcher took the intent, so the activity stays open
+        // instead of starting the target; the buttons stay disabled until onRestart.
         if (!sendLockSurvey(intent)) {
             startActivity(intent);
             finish();
         }
-
-    }
-
-    protected Button getCloseButton() {
-        return (Button) findViewById(ResourceIds.ViewIds.phone_unlocked_close_button);
-    }
-
-    protected Button getMainMenuButton() {
-        return (Button) findViewById(ResourceIds.ViewIds.phone_unlocked_mainmenu_button);
-    }
-
-    /**
-     * Returning null keeps openMainScreen on the activity-stack path unless a subclass overrides
-     * this.
-     */
-    protected Class<?> getAutoSyncActivity() {
-		return null;
-	}
+    }
+
+    /**
+     * enables or disables whichever of the two buttons the layout provides.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (getCloseButton() != null) {
+            getCloseButton().setEnabled(enabled);
+        }
+        if (getMainMenuButton() != null) {
+            getMainMenuButton().setEnabled(enabled);
+        }
+    }
 
     private boolean sendLockSurvey(Intent intent) {
         String source = getIntent().getStringExtra("com.renratro.android.extracommand.source");
